The song row in the flix info dialog gives up after one failed playlist request. A brief network hiccup leaves the item showing the error message for good, and the only way to get the songs is to step to another item and back, or to close and reopen the dialog. A failed song request should quietly try again a couple of times, with a short growing pause between attempts. If it still fails, the error should appear with a retry button so the user can ask again without leaving the item. Items without a playlist keep their current message.

Today, when the shown item has a non-empty getGenre() value, populateDetails starts the spinner, cancels any earlier request by the dialog's toString() tag, creates a new RequestController and asks for up to 25 playlist entries. onEvent then sends the outcome to one of two places. OnSuccess goes to addSongs. OnFailure goes straight to showSongsError, which stops the spinner, empties songs_layout and puts the youtube_error text in the middle of the row. After that nothing can bring the songs back for that item. The request is issued only from populateDetails, so the row stays in its error state until the user navigates or the dialog is shown again. The error says nothing about what went wrong and offers no action.

The cause is that the request-building code sits inline in populateDetails, tied to item.getGenre(). Nothing records which playlist was asked for once populateDetails returns. To ask again I need two things. The first is the playlist identifier, kept in a field. The second is the request start pulled out into a private method that both the first attempt and any retry can call. That method clears the row, starts the spinner, sets left gravity, cancels the previous request by tag and issues the new one with the same arguments as today: buildPlaylistItemsUrl(id, "", 25), the -1 and four nulls for buildUrl, 18, 0, this, toString(), RequestFlags.DEFAULT and the identifier. This keeps the existing rule that only one request runs under the dialog's tag.

I want two layers of recovery. The first is a small number of automatic retries, because the likeliest failure is transient and the user should not have to act on it. The second is a manual retry button that appears once those run out. The automatic part uses a Handler on the main looper with a Runnable field. That lets every place that switches items or closes the dialog drop a pending retry with a single removeCallbacks call. The delay is AUTO_RETRY_DELAY_MS times the failure count. With the constant at 2000 and MAX_AUTO_RETRIES at 2, the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second. During those pauses the spinner keeps turning, because nothing calls clearAnimation on that path.

The decision to retry belongs in onEvent, not in showSongsError. showSongsError is public, and its current job is to show the error. If the retry logic lived there, any direct call would be quietly turned into a retry. So onEvent's OnFailure branch increments failedAttempts. While currentPlaylistId is set and the count is at most MAX_AUTO_RETRIES, it schedules the retry. Otherwise it calls showSongsError as today. I cast data[0] and data[1] before branching, so a wrong type still throws ClassCastException on every failure event, as the comment on onEvent promises.

showSongsError keeps its text, layout parameters and centered gravity. It gains two things. First, it removes any pending automatic retry, so a direct call cannot be followed by a spinner reappearing. Second, while the item has a playlist, it adds a retry button after errorView in the row. The button is created once per showVideo call, next to the fresh errorView, and styled like the watch and resume buttons: the dialog_button background, white text, and no transformation method on API 21 and up. Its click handler resets failedAttempts to 0 and calls the retry path, so a manual tap gets its own allowance of automatic retries. I use an anonymous listener rather than another class in the package, because the handler only touches private state of the dialog. The button's margins go through createLayoutParams. Its third argument is the left margin, so I pass dpToPx(10) there to separate the button from the text, and dpToPx(10) as the top margin.

The retry path clears songs before asking again, the same way populateDetails does, so a partial list from a failed attempt cannot be doubled. Copies already handed out by getSongs are unaffected, as before. It returns early when currentPlaylistId is null, which covers a retry that arrives after the dialog switched to an item without a playlist. The Runnable also checks isShowing(), so a retry that comes due after the window closed is dropped. dismiss now removes pending callbacks anyway.

populateDetails removes any pending retry and resets failedAttempts before it looks at getGenre(). It then either records the identifier and calls the request method, or sets currentPlaylistId to null and shows "Songs Playlist Not Available!" exactly as now. The no-playlist branch never shows the retry button, because showSongsError checks the field and that branch does not call it.

addSongs also resets failedAttempts after a batch arrives. If a later failure happens for the same item, it then starts a fresh retry cycle instead of inheriting the count from failures that were already recovered from.

dismiss removes the pending retry and clears currentPlaylistId, alongside the existing request cancellation and song release. I mend its comment to match. I also update the comments on showSongsError, onEvent and populateDetails, which would otherwise describe a failure as going straight to the error and leave out the retry.

A concrete case: an item whose getGenre() is non-empty, on a network that drops the first request. Today that item shows youtube_error for as long as it stays on screen. With the new behaviour, the first OnFailure makes failedAttempts 1, and 2000 ms later the same URL is requested again under the same tag. If that succeeds, addSongs builds the thumbnails, resets the count and stops the spinner. If all three attempts fail, the spinner runs through pauses of 2000 ms and 4000 ms. The third failure makes the count 3, which exceeds MAX_AUTO_RETRIES, so showSongsError shows the same text as today with the retry button beside it. A tap starts the whole cycle again.

The listeners in this package cancel asyncRequest directly by the tag when the user swipes, uses the arrows, or presses watch or resume. For navigation, the controller then calls populateDetails, which drops any pending retry. For watch and resume, the dialog is probably dismissed, which drops it too. If one of them leaves the dialog showing without repopulating it, a pending retry could still issue a request afterwards. That still has to be checked, but it would only refill the row of the item on screen. The public signatures of showVideo, populateDetails, showSongsError, addSongs and onEvent are unchanged, so the controller and the listeners keep compiling.

A test should cover several cases. Two OnFailure events followed by OnSuccess should end with thumbnails and no error. Three OnFailure events should show errorView and the retry button, with the spinner gone. Clicking the button should clear the row, start the spinner and issue a new request for the same identifier. populateDetails for another item, or dismiss, while a retry is pending should mean no request follows. An item with an empty getGenre() should never show the button.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,38 @@
     private int loadedItemCount;
     private ImageView spinner;
     private TextView errorView;
+    /**
+     * Shown next to errorView after the song request has failed, so the user can ask for the
+     * songs again without leaving the item; created in showVideo.
+     */
+    private Button retryButton;
+    /**
+     * Playlist identifier of the item whose songs are requested, taken from getGenre(); null when
+     * the shown item has none or the dialog is dismissed. Retries reissue the request for it.
+     */
+    private String currentPlaylistId = null;
+    /**
+     * Failures of the song request for the current item since populateDetails, the retry button
+     * or a received batch last reset it; the first MAX_AUTO_RETRIES failures are retried
+     * automatically.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before an automatic retry, multiplied by the failure count: 2000 ms after the first
+     * failure and 4000 ms after the second.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the dialog has closed is dropped.
+            if (isShowing()) {
+                retrySongs();
+            }
+        }
+    };
 
     public FlixInfoDialog(Context context, Object eventDispatcher) {
 
@@ -184,15 +218,18 @@
     }
 
     /**
-     * Failure path of the song request: stops the spinner, empties the song row and shows the
-     * youtube_error string, read through PlaybackState.activity's resources, centered in the row.
+     * Failure path of the song request once automatic retries are used up: drops any pending
+     * retry, stops the spinner, empties the song row and shows the youtube_error string, read
+     * through PlaybackState.activity's resources, centered in the row, followed by a retry button
+     * while the shown item has a playlist to request.
      */
     public void showSongsError(int code, String message) {
+        retryHandler.removeCallbacks(autoRetry);
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
         LinearLayout layout = (LinearLayout) findViewById(R.id.songs_layout);
-        // Removing all views also detaches errorView if an earlier call added it, since a view can
-        // have only one parent.
+        // Removing all views also detaches errorView and retryButton if an earlier call added
+        // them, since a view can have only one parent.
         layout.removeAllViews();
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(PlaybackState.activity.getResources().getText(R.string.youtube_error));
@@ -200,6 +237,13 @@
                 DeviceUtils.dpToPx(5), 0, 0));
         layout.setGravity(Gravity.CENTER);
         layout.addView(errorView);
+        if (currentPlaylistId != null) {
+            // The third argument is the left margin, separating the button from the text.
+            retryButton.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(10),
+                    DeviceUtils.dpToPx(10), 0, 0));
+            layout.addView(retryButton);
+        }
     }
 
     /**
@@ -227,6 +271,22 @@
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources()
                 .getInteger(R.integer.flix_info_playlist_error_text_size));
 
+        // Like errorView, the retry button is added to songs_layout only by showSongsError.
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setBackgroundResource(R.drawable.dialog_button);
+        retryButton.setTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= 21)
+            retryButton.setTransformationMethod(null);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets a fresh allowance of automatic retries.
+                failedAttempts = 0;
+                retrySongs();
+            }
+        });
+
         // Drops a request still running from an earlier showVideo before the views are rebuilt.
         if (asyncRequest != null) {
             asyncRequest.cancel(toString());
@@ -248,9 +308,9 @@
 
     /**
      * Fills the labels, poster, arrows and buttons for item, then reloads its song row. It can be
-     * called again on the same layout to switch items; each call clears the previous songs and
-     * cancels the previous request, and the arrows follow currentIndex and totalItems rather than
-     * pos.
+     * called again on the same layout to switch items; each call clears the previous songs,
+     * cancels the previous request and any pending automatic retry, and the arrows follow
+     * currentIndex and totalItems rather than pos.
      */
     public void populateDetails(BaseItem item, boolean isResumable, int pos, boolean isFromSwipe) {
 
@@ -344,26 +404,17 @@
             songs.clear();
             songs = null;
         }
+        // A retry still waiting for the previous item is dropped, and the new item starts with a
+        // fresh allowance of automatic retries.
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
         // A non-empty getGenre() value is used as the playlist identifier for the song request; an
         // empty one skips the request and shows a fixed message instead.
         if (!item.getGenre().isEmpty()) {
-            startSpinner();
-            layout.setGravity(Gravity.LEFT);
-
-            // Only one request runs at a time: the previous one is cancelled by this dialog's tag
-            // before a new one is created under the same tag.
-            if (asyncRequest != null) {
-                asyncRequest.cancel(toString());
-                asyncRequest = null;
-            }
-            asyncRequest = new RequestController();
-            // The request is tagged with toString() and reports back to this dialog through
-            // onEvent; the item's getGenre() value is also passed along.
-            asyncRequest.request(PlaybackState.activity, DeviceUtils.buildUrl(
-                            DeviceUtils.buildPlaylistItemsUrl(item.getGenre(), "", 25), -1,
-                            null, null, null, null), 18, 0, this, toString(),
-                    RequestFlags.DEFAULT, item.getGenre());
+            currentPlaylistId = item.getGenre();
+            requestSongs(currentPlaylistId);
         } else {
+            currentPlaylistId = null;
             spinner.clearAnimation();
             spinner.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -378,7 +429,9 @@
     /**
      * Handles the song request's callbacks by name, ignoring case: OnSuccess expects an ArrayList
      * in data[0], OnFailure an int code and a String message, and setCurrentLoadedItems an int.
-     * Other names are ignored, and a wrong type in data throws ClassCastException.
+     * An OnFailure schedules an automatic retry while failedAttempts stays within
+     * MAX_AUTO_RETRIES, and reaches showSongsError only after that. Other names are ignored, and a
+     * wrong type in data throws ClassCastException.
      */
     @Override
     public void onEvent(String eventName, Object... data) {
@@ -388,7 +441,15 @@
             addSongs((ArrayList) data[0]);
         } else if (eventName.equalsIgnoreCase("OnFailure")) {
 
-            showSongsError((int) data[0], (String) data[1]);
+            int code = (int) data[0];
+            String message = (String) data[1];
+            failedAttempts++;
+            if (currentPlaylistId != null && failedAttempts <= MAX_AUTO_RETRIES) {
+                // The spinner keeps turning while the retry waits, longer after each failure.
+                retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * failedAttempts);
+            } else {
+                showSongsError(code, message);
+            }
         } else if (eventName.equalsIgnoreCase("setCurrentLoadedItems")) {
 
             setCurrentLoadedItems((int) data[0]);
@@ -406,6 +467,8 @@
             songs = new ArrayList();
         }
         songs.addAll(pendingSongs);
+        // A batch arrived, so later failures for this item start a fresh retry cycle.
+        failedAttempts = 0;
 
         errorView.setVisibility(View.GONE);
         try {
@@ -441,12 +504,54 @@
         spinner.startAnimation(anim);
     }
 
+    /**
+     * Starts the song request for playlistId with the spinner turning and the row cleared of
+     * thumbnails, error text and retry button. Only one request runs at a time: the previous one
+     * is cancelled by this dialog's tag before a new one is created under the same tag.
+     */
+    private void requestSongs(String playlistId) {
+        retryHandler.removeCallbacks(autoRetry);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.songs_layout);
+        layout.removeAllViews();
+        startSpinner();
+        layout.setGravity(Gravity.LEFT);
+
+        if (asyncRequest != null) {
+            asyncRequest.cancel(toString());
+            asyncRequest = null;
+        }
+        asyncRequest = new RequestController();
+        // The request is tagged with toString() and reports back to this dialog through onEvent;
+        // the playlist identifier is also passed along.
+        asyncRequest.request(PlaybackState.activity, DeviceUtils.buildUrl(
+                        DeviceUtils.buildPlaylistItemsUrl(playlistId, "", 25), -1,
+                        null, null, null, null), 18, 0, this, toString(),
+                RequestFlags.DEFAULT, playlistId);
+    }
+
+    /**
+     * Asks again for the current item's songs after a failure, discarding any songs kept from the
+     * failed attempt; does nothing when the shown item has no playlist.
+     */
+    private void retrySongs() {
+        if (currentPlaylistId == null) {
+            return;
+        }
+        if (songs != null) {
+            songs.clear();
+            songs = null;
+        }
+        requestSongs(currentPlaylistId);
+    }
+
     @Override
     public void dismiss() {
 
-        // Once the window is closed, the pending song request is cancelled by this dialog's tag
-        // and the song list is released.
+        // Once the window is closed, any pending automatic retry is dropped, the pending song
+        // request is cancelled by this dialog's tag and the song list is released.
         super.dismiss();
+        retryHandler.removeCallbacks(autoRetry);
+        currentPlaylistId = null;
         if (asyncRequest != null) {
             asyncRequest.cancel(toString());
             asyncRequest = null;
